In RowData, the code that places a cell in a row decides between the end and the front through a bare true/false argument. The call that puts a cell first passes an unexplained `true`, and the shared method then branches on a boxed Boolean, with two quite different ways of storing the cell in its arms. Make each call say plainly where the cell goes, and let each placement read on its own. Row contents, cell order, the column count, the empty flag and all public methods must stay exactly as they are, and the comments must remain accurate.

Two paths lead a finished cell into the row. The private builder behind `addColumn` calls `addColumnToCollection(col)`, and `addColumnToBegining` calls `addColumnToCollection(col,true)`. The one-argument version exists only to supply `false` to the two-argument version. So the single fact that matters at each call, whether the cell goes last or first, is carried by a literal that means nothing until I open the method and read its parameter name.

The method behind it is awkward for the same reason. It starts the list if there is none, then tests `!atBegining`, so the ordinary case sits under a negation and the special case under the `else`. One arm is a single `columns.add(column)`, while the other builds a second list, puts the new cell in it, copies the old cells after it and reassigns `columns`. The arms share only the setup before them and the increment after them. The parameter is also a boxed `Boolean`, which admits a null that has no meaning here and would fail on unboxing.

I want two private methods, `appendColumn` and `prependColumn`, with the lazy start of the list in a third, `createColumnsIfAbsent`. The calls then state the position by name, and neither method has a branch about position. The increment of `columnCount` appears twice as a result, which I accept: each method then shows its full effect on the row, and one repeated statement costs less than a flag that selects between unrelated bodies.

Making the parameter a primitive, or swapping it for an enum, would tidy the call but leave the branch in place. Another temptation is to shorten the prepend to an insertion at index zero. The field is declared as a `Collection`, so its type would have to change, but the stronger objection is behaviour. Today a collection handed out by `getColumns` before a prepend is left alone, because the row moves to a new list. An in-place insertion would make the new cell appear in that earlier collection. I keep the copy and the comment that explains it.

Take a fresh row that gets cell a through `addColumn` and then cell b through `addColumnToBegining`. Under the present lines, the first call finds `columns` null, creates the list, sets `isEmpty` to false and `columnCount` to 0, then adds a and reaches a count of 1. The second call takes the `else` arm, builds a list holding b and then a, and brings the count to 2. With the new methods, `appendColumn` leaves [a] with a count of 1 and `prependColumn` leaves [b, a] with a count of 2, and `isEmpty` is false throughout.

The other case worth tracing is a prepend as the very first operation. At present the setup creates an empty list, the `else` arm copies nothing after the new cell, and the row ends with one cell and a count of 1. `prependColumn` must therefore call `createColumnsIfAbsent` before it copies, otherwise `addAll` would receive null. With that call first, the result is the same single cell, a count of 1 and a false `isEmpty`.

Two comments name `addColumnToCollection` and would become false. The overview at the top says both paths end in it, and the note on `columnCount` and `isEmpty` says only it or `newSheet` sets them. Both need to name the new methods, and the warning about unboxing null before anything has run still holds. The fields keep their types, and the public signatures do not move, so the supplier export code that calls `addColumnToBegining` and the writers that read `getColumns` need no change.

A test should pin the order and count for append then prepend, and for a prepend on an empty row. It should also take the collection from `getColumns` after one append, prepend a second cell, and check that the earlier collection still holds one cell while a fresh call returns two. That last check guards the copy, which is the part a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Builds one exported row as an ordered list of cells, each a ColumnData with a value, a data type
  * code, an Excel style, an empty flag and an optional code and ColumnMeta. The public addColumn
- * overloads fill in defaults and pass into one private builder. That builder and
- * addColumnToBegining both end in addColumnToCollection, which creates the list when needed and
- * keeps columnCount in step. A row can instead become a sheet break through newSheet.
+ * overloads fill in defaults and pass into one private builder, which ends in appendColumn, while
+ * addColumnToBegining ends in prependColumn. Both create the list when needed and keep columnCount
+ * in step. A row can instead become a sheet break through newSheet.
  */
 package com.ibm.sourcing.datatype;
 
@@ -21,9 +21,9 @@
      */
     private Collection<ColumnData> columns;
     /**
-     * columnCount and isEmpty start null and are set only by addColumnToCollection or newSheet.
-     * Call getColumnCount or isEmpty only after one of those has run, because unboxing null
-     * throws.
+     * columnCount and isEmpty start null and are set only by appendColumn, prependColumn or
+     * newSheet. Call getColumnCount or isEmpty only after one of those has run, because unboxing
+     * null throws.
      */
     private Integer columnCount;
     private Boolean isEmpty;
@@ -78,7 +78,7 @@
         col.setEmptyCell(isEmpty);
         col.setCode(code);
 
-        addColumnToCollection(col);
+        appendColumn(col);
         return col;
     }
     
@@ -92,7 +92,7 @@
     	col.setExcelStyle(excelStyle);
     	col.setEmptyCell(isEmpty);
 
-        addColumnToCollection(col,true);
+        prependColumn(col);
     	return col;
     }
     
@@ -127,27 +127,29 @@
         return sheetName;
     }
 
-    private void addColumnToCollection(ColumnData column) {
-        addColumnToCollection(column, false);
-    }
-
-    private void addColumnToCollection(ColumnData column, Boolean atBegining){
+    private void appendColumn(ColumnData column) {
+        createColumnsIfAbsent();
+        columns.add(column);
+        columnCount++;
+    }
+
+    private void createColumnsIfAbsent() {
     	if (columns == null){
            columns = new ArrayList<ColumnData>();
            isEmpty = false;
            columnCount = 0;
     	}
-    	if (!atBegining)
-    		columns.add(column);
-    	else{ 
-    		// Prepending copies the cells into a new list, so a collection returned earlier by
-    		// getColumns no longer reflects the row. For example, adding a and then prepending b
-    		// gives [b, a] with a count of 2.
-    		ArrayList<ColumnData> newColumns = new ArrayList<ColumnData>();
-    		newColumns.add(column);
-    		newColumns.addAll(columns);
-    		columns = newColumns;
-    	}
+    }
+
+    private void prependColumn(ColumnData column) {
+    	createColumnsIfAbsent();
+    	// Prepending copies the cells into a new list, so a collection returned earlier by
+    	// getColumns no longer reflects the row. For example, adding a and then prepending b
+    	// gives [b, a] with a count of 2.
+    	ArrayList<ColumnData> newColumns = new ArrayList<ColumnData>();
+    	newColumns.add(column);
+    	newColumns.addAll(columns);
+    	columns = newColumns;
     	columnCount++;
         
      }
